A text sticker ignores the padding its background declares. A nine-patch frame or speech bubble that reserves space for its border still gets text drawn over that border, because the sticker is sized to the bare text and the text is centred on the whole background. The text should stay inside the area the background leaves free: the sticker grows when text plus padding no longer fits, and the text is centred within that area, even when the padding is uneven. Stickers on backgrounds without padding, or with no background, must keep today's size and text position.

The sticker's width is the larger of the text's layout width and the background's intrinsic width, and its height follows the same rule. When drawing, the background is stretched to that full size and the text is offset by half of the leftover space on each axis. Nothing here asks the drawable how much room it wants around its content, so a background with a decorated border is treated like a plain rectangle.

Android drawables can already answer that question. A nine-patch carries a content area, and shape or inset drawables can declare padding too, all of it reported through getPadding. The cause of the awkward result is simply that this value is never read, neither when the size is worked out nor when the text is placed. Both places matter: a larger box alone would still centre text wrongly over uneven padding, and a shifted text alone would run over the opposite border when the box is tight.

Take text measuring 120 by 40 over a 200 by 80 background whose padding is 50 on the left, 40 on the right and 10 at top and bottom. Today the sticker is 200 by 80 and the text is offset by (40, 20), so it begins 10 px inside the left border. With padding counted, the text needs 210 by 60, so the sticker becomes 210 by 80. The horizontal offset is then 50 and the text ends at 170, exactly where the right padding starts. The vertical offset stays 20.

A roomy speech bubble shows the other half of the problem. With the same text on a 400 by 200 background padded 60 on the left and 20 on the other three sides, the size is already sufficient and remains 400 by 200. Today the text starts at 140, centred on the whole drawable. It should start at 160, because the free area runs from 60 to 380 and its centre is at 220. The vertical start is 80 either way, since the top and bottom padding match.

I considered a fixed margin around the text instead. That would be simple, but it would enlarge every sticker whose text has less than that margin around it, including those on plain backgrounds, and it would still be wrong for any frame whose border is thicker than the chosen number. The drawable knows its own border, so its answer is the better source. It also leaves a background that declares no padding with the present arithmetic: with zeros on every side, both the size and the offset reduce to the expressions used now.

I want the padding read in updateLayout and kept beside width and height, not queried afresh in draw. setBackgroundDrawable only swaps the drawable, and its comment says the size goes on following the old background until updateLayout runs. If draw asked the new drawable for its padding while the size still came from the old one, the text could be pushed out of a box that was never measured for it. Keeping the size and the padding from the same moment avoids that mixture, and the comment there should say that the padding waits as well.

The stored Rect has to be cleared before each reading. With a null background there is nothing to ask, and values from a previous drawable would otherwise linger and enlarge a sticker that no longer has a frame. Drawables without padding report zeros themselves, so the boolean returned by getPadding needs no separate handling. The Rect is created with the instance, so it is ready before the constructor body runs, which matters because that constructor probably does a first layout.

The matrix shift needs no change. It works from the old and new width and height, so growing from 200 to 210 shifts by -5 and the centre of the box stays where it was on the view. What stays fixed is the centre of the sticker, not the centre of the text; with uneven padding those two differ, and that is the intended look for a bubble with a wide side.

Callers need no new calls. The magazine screen sets a background and text and calls updateLayout, which is the moment the padding is picked up. What they will notice is that a sticker on a padded background can be larger, or have its text moved, compared with today. The template screen prepares its own background for the text; if that drawable also declares padding on top of space already built into it, the frame would look too generous, so that still has to be checked.

A test should pin down the tight case and the roomy uneven case above, with a stub drawable reporting those sizes and paddings. It should also check that zero padding gives the 200 by 80 sticker with the text at (40, 20), that switching from a padded background to null followed by updateLayout drops the padding, and that swapping the background without updateLayout leaves the size and the text offset alone.

@@ -1,7 +1,8 @@
 /*
  * Text sticker that measures each line with the paint, builds a StaticLayout as wide as the widest
- * line, and draws it centred over a background stretched to the sticker's size. updateLayout
- * recomputes width and height and shifts the matrix so the sticker's centre stays put on the view.
+ * line, and draws it centred in the area that the background's padding leaves free, over the
+ * background stretched to the sticker's size. updateLayout recomputes width and height and shifts
+ * the matrix so the sticker's centre stays put on the view.
  * draw always uses the layout built last, so changes to the text, paint or alignment show only
  * after updateLayout.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Layout;
 import android.text.StaticLayout;
@@ -16,8 +18,9 @@
 
 /**
  * A text sticker: the text laid out with paint over a background drawable. updateLayout must run
- * after the text or paint changes; the sticker is as large as the background or the text,
- * whichever is larger.
+ * after the text, paint or background changes; the sticker is as large as the background or the
+ * text with the background's padding around it, whichever is larger. The text stays inside that
+ * padding, so it does not run over the border of a frame or speech bubble.
  */
 public class StickerText extends StickerItem {
     public final Context context;
@@ -33,6 +36,11 @@
     public StaticLayout layout;
     public int width;
     public int height;
+    /**
+     * Space in px that the background keeps free around the text, as updateLayout last read it; all
+     * zero without a background or when the background declares no padding.
+     */
+    public final Rect textPadding = new Rect();
 
     public StickerText(Context context, Drawable background) {
         this.context = context;
@@ -43,8 +51,9 @@
     }
 
     public void setBackgroundDrawable(Drawable background) {
-        // This only swaps the drawable; width and height keep following the old background until
-        // updateLayout runs.
+        // This only swaps the drawable; width, height and textPadding keep following the old
+        // background until updateLayout runs. They are read together there, so the text is never
+        // placed with the padding of one background in a box sized for another.
         this.background = background;
     }
 
@@ -67,10 +76,19 @@
         int layoutWidth = Math.max(1, (int) Math.ceil(textWidth));
         layout = StaticLayout.Builder.obtain(text, 0, text.length(), paint, layoutWidth)
                 .setAlignment(alignment).build();
-        // Example: text 120 px wide and 40 px tall over a 200x80 background gives a sticker of
-        // 200x80.
-        width = Math.max(layoutWidth, background != null ? background.getIntrinsicWidth() : 0);
-        height = Math.max(layout.getHeight(), background != null ? background.getIntrinsicHeight() : 0);
+        // Cleared first, so that nothing is left of an earlier background when there is none now.
+        // A drawable that declares no padding reports zeros.
+        textPadding.setEmpty();
+        if (background != null) {
+            background.getPadding(textPadding);
+        }
+        int paddedWidth = textPadding.left + layoutWidth + textPadding.right;
+        int paddedHeight = textPadding.top + layout.getHeight() + textPadding.bottom;
+        // Example: text 120 px wide and 40 px tall over a 200x80 background without padding gives
+        // a sticker of 200x80. If that background has padding of 50 px left, 40 px right and 10 px
+        // at top and bottom, the text needs 210x60 and the sticker becomes 210x80.
+        width = Math.max(paddedWidth, background != null ? background.getIntrinsicWidth() : 0);
+        height = Math.max(paddedHeight, background != null ? background.getIntrinsicHeight() : 0);
         // preTranslate works in the sticker's own coordinates: growing from 100 to 140 px wide
         // shifts by -20, so the old centre lands on the new centre.
         matrix.preTranslate((oldWidth - width) / 2f, (oldHeight - height) / 2f);
@@ -86,9 +104,12 @@
             background.setBounds(0, 0, width, height);
             background.draw(canvas);
         }
-        // With the 200x80 sticker and 120x40 text above, the text is offset by (40, 20), which
-        // centres it.
-        canvas.translate((width - layout.getWidth()) / 2f, (height - layout.getHeight()) / 2f);
+        // The text is centred in the area inside the padding, which is off the sticker's centre
+        // when the padding is uneven. With the 120x40 text above, the 200x80 sticker without
+        // padding offsets it by (40, 20), and the padded 210x80 sticker by (50, 20).
+        int freeWidth = width - textPadding.left - textPadding.right - layout.getWidth();
+        int freeHeight = height - textPadding.top - textPadding.bottom - layout.getHeight();
+        canvas.translate(textPadding.left + freeWidth / 2f, textPadding.top + freeHeight / 2f);
         layout.draw(canvas);
         canvas.restore();
     }
